Gift channels only behave correctly when the column creates them itself on the first gift. A row added through addChannel never reports its dismissal, so waiting gifts stall behind it. A gift listener set after the first gift never reaches the rows. Every row should be wired up either way.

Today the wiring of a channel happens in only one place. That is the loop at the top of showGift, which creates rows until there are CHANNELS of them and gives each one the dismiss listener and the current gift listener. The public addChannel only calls addView. setOnGiftListener only stores the field. The listener is copied into a channel only when that channel is created.

This causes two failures. First, suppose a caller adds one row through addChannel before any gift arrives. The loop then starts at getChildCount() of 1 and creates only the second row, so row 0 has no dismiss listener. When a gift on row 0 finishes, onGiftDismissed is never called for it, and the first waiting gift sits in waiting until row 1 is dismissed or some later showGift happens to find a free row. Second, suppose the gift listener is set after the first gift has already created both rows. Both rows keep the null listener they were given, and gift actions are silently lost.

I want the wiring to live where a row joins the column. addChannel will set the dismiss listener and the current gift listener before addView, and the creation loop in showGift will simply call addChannel with a new row. setOnGiftListener will store the listener and also pass it to every existing child. The rest of the class already casts every child to GiftChannelLayout, so the same cast is safe there. An alternative is to re-wire every child inside showGift on each call. That would still leave rows added later unwired until the next gift, and it repeats work on every gift, so I prefer wiring when a row is added and when the listener changes.

Nothing else changes. Passing a null listener is what happens today for rows created before any listener is set, so that remains valid. A test should check two things. A row given to addChannel, once its gift is dismissed, should pull the next waiting gift. Calling setOnGiftListener after showGift should reach both rows.

@@ -36,21 +36,23 @@
         setClickable(false);
     }
 
-    /** Adds a channel row at the bottom. */
+    /** Adds a channel row at the bottom, wired to report its dismissal and the gift actions. */
     public void addChannel(GiftChannelLayout channel) {
+        channel.setOnDismissListener(this);
+        channel.setOnGiftListener(listener);
         addView(channel);
     }
 
     public void setOnGiftListener(GiftChannelLayout.GiftActionListener listener) {
         this.listener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((GiftChannelLayout) getChildAt(i)).setOnGiftListener(listener);
+        }
     }
 
     public void showGift(Gift gift) {
         for (int i = getChildCount(); i < CHANNELS; i++) {
-            GiftChannelLayout channel = new GiftChannelLayout(getContext());
-            channel.setOnDismissListener(this);
-            channel.setOnGiftListener(listener);
-            addChannel(channel);
+            addChannel(new GiftChannelLayout(getContext()));
         }
         for (int i = 0; i < CHANNELS; i++) {
             GiftChannelLayout channel = (GiftChannelLayout) getChildAt(i);
